Every location session uses the same fixed setup today: device-sensor (GPS only) mode with the library's default interval. Whatever Dart passes to startLocation is ignored, and later starts reuse the option from the first one. An app therefore cannot ask for network-assisted positioning indoors, a battery-saving mode, a different update rate, or a single fix. startLocation should accept an optional mode, interval and one-shot flag, apply them on every start, and reject bad values with an error instead of silently starting. A call without arguments must keep today's behaviour.

Today the startLocation branch ignores the call's arguments. The first time it runs, it creates the client, builds an option with AMapLocationMode.Device_Sensors, sets that option and the listener, and then starts. Later calls skip that block because locationClient is no longer null. They call startLocation on a client that still holds the first option. The comment above the block says so. Nothing else ever touches the option, so mode, interval and one-shot behaviour are fixed for the life of the plugin. The branch answers true whatever the caller wanted.

The need comes from the plugin's own job. A Dart app asking for location may need network-assisted positioning when GPS is weak, battery saving for background tracking, a specific interval, or just one fix. The SDK option already supports all of these through setLocationMode, setInterval and setOnceLocation. The bridge just never passes them through.

I want to build a fresh option on every startLocation call, from that call's arguments, and set it on the client each time. Client creation stays lazy and still happens only once, and the listener is still attached only at creation. One alternative would be to keep the first option and mutate it. Another would be to rebuild the client whenever arguments change. A fresh option per call is simpler and stateless: each start describes itself fully. With no arguments it gives exactly the old setup, device-sensor mode and the library's default interval, because the option starts with library defaults just as before. I will move the option building into a private static helper that takes the MethodCall, plus a small mode parser. That keeps the switch branch short and lets the parser be tested without a client.

For the mode I will accept explicit names, "deviceSensors", "highAccuracy" and "batterySaving", and map them to the enum constants. I will not use valueOf on the enum names: those are library spellings such as Hight_Accuracy, and Dart code should not depend on them. A missing mode maps to Device_Sensors. An unknown mode throws IllegalArgumentException. The interval is read as a Number, because a Dart int can arrive as Integer or Long, and converted with longValue. A value of zero or less is rejected. onceLocation is a nullable Boolean and is applied only when present.

Error handling decides whether anything starts. I build the option before touching the client. If the helper throws IllegalArgumentException, or ClassCastException when an argument has the wrong type (a string where the interval should be, for example), the branch answers result.error with code "INVALID_ARGUMENT" and the exception message, then breaks. It creates no client, calls no startLocation and sends no success. The multi-catch needs no new imports. MethodCall.argument returns null when the call has no arguments at all, so an argument-less call from existing Dart code falls through to the defaults.

Two examples. Take startLocation with {"locationMode": "highAccuracy", "interval": 2000}. Today it starts in Device_Sensors with the default interval and answers true. With the new lines the option carries Hight_Accuracy and a 2000 ms interval, then the start happens and the answer is true. Take {"interval": 0}. Today it starts normally and answers true. Afterwards the answer is an error with message "interval must be positive: 0", and the client is neither created nor started. A plain startLocation with no arguments gives Device_Sensors and true in both cases.

Some edge cases. Setting a new option on a client that is already running is probably picked up by the SDK; startLocation is called right after anyway. A start with onceLocation true probably lets the client stop itself after one fix. A later start without the flag builds a fresh option, so it is continuous again, which fits the stateless design. stopLocation is unchanged, and so are onLocationChanged and the map it sends, so the Dart side's fix handling is unaffected.

Comments must match the new behaviour. The file header says the client is "set to device-sensor mode" at creation and reused. I will reword it to say each start applies a fresh option from its arguments, with device-sensor mode as the default. The class Javadoc calls startLocation "(GPS)" only; it will list the accepted argument names and mode strings, since Dart callers must use exactly those names. The comment over the creation block, which says later calls reuse the first option, becomes false and gets replaced.

A test should check several things. Parsing null gives Device_Sensors. Each of the three mode names maps to its constant. An unknown name throws. Interval 0 and negative values throw, and positive values are set. A call with null arguments yields an option equivalent to the old one. At the channel level, an invalid argument should answer with the error code and never reach the client.

@@ -1,7 +1,8 @@
 /*
  * Handles location method calls from Dart and pushes each fix back over the same channel. The AMap
- * location client is created on the first startLocation, set to device-sensor mode with this
- * object as listener, and reused afterwards. stopLocation only stops it. Each fix becomes a map
+ * location client is created on the first startLocation with this object as listener and reused
+ * afterwards; every startLocation applies a fresh option built from its arguments (device-sensor
+ * mode when none are given). stopLocation only stops it. Each fix becomes a map
  * with error fields, coordinates, a Latlng coor_type code and the accuracy.
  */
 package com.brinorix.native_map;
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The location_client channel: startLocation starts the AMap location client (GPS), each fix is
- * sent to Dart as onLocationChanged, stopLocation stops it.
+ * The location_client channel: startLocation starts the AMap location client, optionally with a
+ * locationMode ("deviceSensors", "highAccuracy" or "batterySaving"), an interval in milliseconds
+ * and an onceLocation flag; each fix is sent to Dart as onLocationChanged, stopLocation stops it.
  */
 public class LocationClientPlugin implements MethodChannel.MethodCallHandler, AMapLocationListener {
 
@@ -37,14 +39,20 @@
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
       case "startLocation": {
-        // Created once; later startLocation calls restart the same client with its first option.
+        // Invalid arguments are reported before the client is created or started.
+        AMapLocationClientOption option;
+        try {
+          option = buildOption(call);
+        } catch (IllegalArgumentException | ClassCastException e) {
+          result.error("INVALID_ARGUMENT", e.getMessage(), null);
+          break;
+        }
+        // Created once; every startLocation applies the option built from its own arguments.
         if (locationClient == null) {
           locationClient = new AMapLocationClient(registrar.context());
-          AMapLocationClientOption option = new AMapLocationClientOption();
-          option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-          locationClient.setLocationOption(option);
           locationClient.setLocationListener(this);
         }
+        locationClient.setLocationOption(option);
         locationClient.startLocation();
         // Answers true as soon as the start is requested; fixes and their errors arrive later
         // through onLocationChanged.
@@ -66,6 +74,43 @@
     }
   }
 
+  /**
+   * Builds the client option from the startLocation arguments. Missing arguments keep the
+   * previous behaviour: device-sensor mode with the library's default interval.
+   */
+  private static AMapLocationClientOption buildOption(MethodCall call) {
+    AMapLocationClientOption option = new AMapLocationClientOption();
+    option.setLocationMode(parseMode(call.<String>argument("locationMode")));
+    Number interval = call.argument("interval");
+    if (interval != null) {
+      if (interval.longValue() <= 0) {
+        throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+      option.setInterval(interval.longValue());
+    }
+    Boolean onceLocation = call.argument("onceLocation");
+    if (onceLocation != null) {
+      option.setOnceLocation(onceLocation);
+    }
+    return option;
+  }
+
+  private static AMapLocationClientOption.AMapLocationMode parseMode(String mode) {
+    if (mode == null) {
+      return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+    }
+    switch (mode) {
+      case "deviceSensors":
+        return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+      case "highAccuracy":
+        return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+      case "batterySaving":
+        return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+      default:
+        throw new IllegalArgumentException("unknown locationMode: " + mode);
+    }
+  }
+
   @Override
   public void onLocationChanged(AMapLocation location) {
     Map<String, Object> params = new HashMap<>();
